The menu's life counter and stage badge do not reliably show the player's state. A negative life count reads as 007 instead of 000, and a count above 999 silently drops its leading digit, so 1250 reads as 250. The stage badge is chosen straight from the stage number with no bounds, so a stage outside 1 to 16 picks a tile the stage sheet does not have. It is also never refreshed when the menu is told to update its display. The readout should show clamped values, stay in step with both life and stage, and be drawn by one shared routine.

The menu draws a small readout near the top of the screen: a medal, four sprites cut from the 4x3 number sheet, and a badge from the 2x8 stage sheet. In onLoadScene slot 0 gets the fixed tile 10. Slots 1 to 3 get the hundreds, tens and units of mainGame.infoLife through the expression (x % 10 + 10) % 10. The stage badge gets mainGame.infoStage - 1. Later, updateDisplayInfo repeats the digit formula for slots 1 to 3 inside a try block that swallows any exception. Every frame after the 40 ms delay, the update handler computes the camera bounds and positions the medal, each of the four digits and the badge one by one.

The digit formula is wrong for both ends of the range. The + 10 trick only keeps the tile index inside 0..9. It does not give a sensible number. For infoLife -3 the hundreds and tens come out as 0, but the units come out as (-3 + 10) % 10 = 7, so the player sees 007. The existing comment says this itself. For infoLife 1250 the hundreds are 1250 / 100 % 10 = 2, the tens are 5 and the units are 0, so the readout is 250. Three digit slots cannot show four digits, but showing a smaller number than the real one is worse than showing the ceiling.

The stage badge has no protection at all. The comment in onLoadResources admits that infoStage is only expected to be 1 to 16. If infoStage is 0, the sprite gets tile index -1. If it is 17, it gets index 16 on a sheet whose last tile is 15. Either way the tiled sprite asks its region for a tile that does not exist. That is probably a failure at draw time rather than a quiet wrong picture. The badge is also set exactly once, in onLoadScene. updateDisplayInfo never touches it, so a stage change while the menu is up is never shown. MainGame calls updateDisplayInfo after it changes the player's state, so that method is the natural single entry point for both readouts.

I want one place that turns MainGame's state into tiles, and one place that positions the readout. Both onLoadScene and updateDisplayInfo will call the first, and the update handler will call the second. The file already hints at this shape: two copies of the same digit formula, and a comment in the update handler that spells out each computed position. The duplication is exactly what let the two formulas stay equally wrong.

For lives I clamp to 0..MAX_DISPLAY_LIFE, with that constant set to 999, before taking digits. After the clamp the plain / 100 % 10, / 10 % 10 and % 10 already lie in 0..9. So the + 10 step and the Math.max(0, ...) wrapper around the units digit are no longer needed. With the new lines, -3 reads as 000 and 1250 reads as 999. A normal value such as 125 still gives tiles 1, 2 and 5, exactly as before. Slot 0 keeps tile 10, now named LIFE_PREFIX_TILE so the magic number is not left bare.

An alternative for lives would be a fourth digit slot. That needs another sprite, changes the layout next to the medal, and still leaves negative values meaningless. Clamping keeps the readout's footprint and still tells the player the count is full, so I prefer it.

For the stage I map infoStage - 1 into 0..stageRegion.getTileCount() - 1. The tile count comes from the region rather than a hard-coded 16. That way the clamp stays right if the sheet's grid ever changes, and the bounds follow the createTiledFromAsset call that built the region. Stage 1 still maps to tile 0. Stage 0 now shows tile 0, and stage 17 shows tile 15, the last badge. Showing the nearest real badge is better than an invalid index, and it never hides a valid stage.

I drop the try/catch in updateDisplayInfo in favour of an explicit early return while the sprites do not exist yet. That is the only failure the old catch was there for, because calls can arrive before onLoadScene has built the scene. An empty catch would also have hidden the out-of-range stage problem if it surfaced there. The sprites are created together in onLoadScene, so checking numbSprite[3] and stageSprite is enough to know the whole readout exists. After onUnloadResoures the sprites remain as objects, so a late refresh still only sets tile indices and does not touch freed textures.

Sprite creation in onLoadScene becomes a loop over numbSprite.length. The attach order stays medal, digits 0 to 3, then the badge, so the drawing order is unchanged. The tiles are then filled by the shared refresh routine, so the first frame and later refreshes cannot disagree.

Positioning moves into a helper that the update handler calls after it has computed xMin and yMin. The positions must not shift. The medal stays at x 0 and yMin. The digits sit at medal x plus 18, plus DIGIT_SPACING times the slot index, at yMin + 15. The badge stays at xMin - 45 and yMin + 47. With DIGIT_SPACING at 15 this reproduces the old offsets 18, 33, 48 and 63. With the 800x480 camera centred at (400,240), where yMin is -5, the helper still puts the medal at (0,-5), the digits at y 10 and the badge at (-45,42). I move the comment that lists these numbers into the helper, so it stays next to the code it describes. The button layout in the handler is a separate concern, and I leave it alone.

Several comments become false and need mending. The class header says updateDisplayInfo refreshes only the life digits. The number-sheet comment in onLoadResources points at spacing "in the update handler", which now lives in the layout helper as DIGIT_SPACING. The stage-sheet comment says infoStage is merely expected to be 1 to 16, when out-of-range values are now handled. The javadoc on numbSprite and on updateDisplayInfo also needs to describe the clamping and the new behaviour.

What callers notice is narrow. updateDisplayInfo keeps its name and signature, and MainGame's call still compiles. Its effect now also refreshes the stage badge, and its digits follow the clamped rules. Nothing about the music, the buttons or the scene switching is affected. backGroundMusic is untouched, so the music assertions in the existing test keep their meaning.

A test should pin down the digit tiles for infoLife values of 125, 0, -3 and 1250, expecting 1,2,5 then 0,0,0 then 0,0,0 then 9,9,9. It should check the badge tile for infoStage values of 1, 16, 0 and 17, expecting 0, 15, 0 and 15. It should check that changing infoStage and calling updateDisplayInfo moves the badge, and that calling updateDisplayInfo before onLoadScene does nothing and does not throw. One layout check should confirm the digit x positions of 18, 33, 48 and 63 with the default camera.

@@ -5,7 +5,8 @@
  * continueGameWithoutLife, which read and change shared state in MainGame such as infoLife,
  * infoStage, isCont and its static flags. A per-frame update handler starts the music once and
  * pins the life counter, stage badge and buttons to the camera, while updateDisplayInfo refreshes
- * the life digits after infoLife changes.
+ * the life digits and the stage badge after infoLife or infoStage changes. Lives are shown clamped
+ * to 0..999 and the stage badge is clamped to the tiles of the stage sheet.
  */
 package com.game.soldier;
 
@@ -51,9 +52,15 @@
 	private TiledTextureRegion numbRegion;
 	/**
 	 * Four sprites that share the 4x3 number sheet: slot 0 shows a fixed tile and slots 1 to 3
-	 * show the hundreds, tens and units of mainGame.infoLife.
+	 * show the hundreds, tens and units of mainGame.infoLife, clamped to 0..MAX_DISPLAY_LIFE.
 	 */
 	private AnimatedSprite[] numbSprite = new AnimatedSprite[4];
+	/** Tile of the number sheet shown in slot 0 in front of the life digits. */
+	private static final int LIFE_PREFIX_TILE = 10;
+	/** Largest life count the three digit slots can show without losing a leading digit. */
+	private static final int MAX_DISPLAY_LIFE = 999;
+	/** Horizontal distance between neighbouring number sprites, equal to one 15-pixel tile. */
+	private static final int DIGIT_SPACING = 15;
 	private BitmapTextureAtlas stageAtlas;
 	private TiledTextureRegion stageRegion;
 	private AnimatedSprite stageSprite;
@@ -173,8 +180,8 @@
 
 		numbAtlas = new BitmapTextureAtlas(mainGame.getEngine()
 				.getTextureManager(), 60, 60, TextureOptions.BILINEAR);
-		// 60x60 split into 4x3 gives 12 tiles of 15x20, which matches the 15-pixel digit spacing
-		// in the update handler.
+		// 60x60 split into 4x3 gives 12 tiles of 15x20, which matches DIGIT_SPACING used by
+		// layoutHud.
 		numbRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 				numbAtlas, mainGame.getAssets(),
 				"number.png", 0, 0, 4, 3);
@@ -183,8 +190,9 @@
 
 		stageAtlas = new BitmapTextureAtlas(mainGame.getEngine()
 				.getTextureManager(), 400, 320, TextureOptions.BILINEAR);
-		// 2x8 grid gives 16 stage tiles, chosen later by infoStage - 1, so infoStage is expected
-		// to be from 1 to 16.
+		// 2x8 grid gives 16 stage tiles, chosen later by infoStage - 1 and clamped to the sheet's
+		// tile count, so a stage outside 1 to 16 shows the nearest badge instead of an invalid
+		// tile.
 		stageRegion = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(stageAtlas, mainGame.getAssets(),
 						"stage.png", 0, 0, 2, 8);
@@ -371,31 +379,19 @@
 		medalSprite = new AnimatedSprite(0, 0, medalRegion,
 				mainGame.getEngine().getVertexBufferObjectManager());
 		mScene.attachChild(medalSprite);
-		numbSprite[0] = new AnimatedSprite(0, 0, numbRegion, mainGame.getEngine().getVertexBufferObjectManager());
-		mScene.attachChild(numbSprite[0]);
+		for (int i = 0; i < numbSprite.length; i++) {
+			numbSprite[i] = new AnimatedSprite(0, 0, numbRegion, mainGame.getEngine().getVertexBufferObjectManager());
+			mScene.attachChild(numbSprite[i]);
+		}
 		// Tile 10 is fixed and is not taken from infoLife.
-		numbSprite[0].setCurrentTileIndex(10);
-		numbSprite[1] = new AnimatedSprite(0, 0, numbRegion, mainGame.getEngine().getVertexBufferObjectManager());
-		mScene.attachChild(numbSprite[1]);
-		// Adding 10 before the final modulo keeps the index in 0..9 even when infoLife is
-		// negative; for infoLife 125 the three digit tiles are 1, 2 and 5, and for -3 they are 0,
-		// 0 and 7.
-		numbSprite[1].setCurrentTileIndex((mainGame.infoLife / 100 % 10 + 10)
-				% 10);
-		numbSprite[2] = new AnimatedSprite(0, 0, numbRegion, mainGame.getEngine().getVertexBufferObjectManager());
-		mScene.attachChild(numbSprite[2]);
-		numbSprite[2]
-				.setCurrentTileIndex((mainGame.infoLife / 10 % 10 + 10) % 10);
-		numbSprite[3] = new AnimatedSprite(0, 0, numbRegion, mainGame.getEngine().getVertexBufferObjectManager());
-		mScene.attachChild(numbSprite[3]);
-		numbSprite[3].setCurrentTileIndex(Math.max(0,
-				(mainGame.infoLife % 10 + 10) % 10));
+		numbSprite[0].setCurrentTileIndex(LIFE_PREFIX_TILE);
 
 		stageSprite = new AnimatedSprite(0, 0, stageRegion, mainGame
 				.getEngine().getVertexBufferObjectManager());
 		mScene.attachChild(stageSprite);
-		// Stage 1 maps to tile 0 of the stage sheet.
-		stageSprite.setCurrentTileIndex(mainGame.infoStage - 1);
+		// Digits and stage badge take their tiles from the same routine that updateDisplayInfo
+		// uses, so the first frame and later refreshes always agree.
+		refreshHud();
 		mScene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void reset() {
@@ -422,18 +418,9 @@
 					xMin = xCen - width / 2;
 					xMax = xCen + width / 2;
 					yMin = yCen - height / 2;
-					// With those numbers the medal sits at (0,-5), the digits at x 18, 33, 48 and
-					// 63 with y 10, and the stage badge at (-45,42).
-					medalSprite.setPosition(0, yMin);
-					numbSprite[0].setPosition(medalSprite.getX() + 18,
-							yMin + 15);
-					numbSprite[1].setPosition(medalSprite.getX() + 18 + 15,
-							yMin + 15);
-					numbSprite[2].setPosition(medalSprite.getX() + 18 + 30,
-							yMin + 15);
-					numbSprite[3].setPosition(medalSprite.getX() + 18 + 45,
-							yMin + 15);
-					stageSprite.setPosition(xMin - 45, yMin + 47);
+					// The readout follows the camera; with those numbers it lands at the spots
+					// described in layoutHud.
+					layoutHud();
 					// Button spacing differs by flag and by whether continue exists; for example,
 					// outside Vietnam with continue, new sits at yCen, continue 79 below it and
 					// the hidden buy button 73 below that.
@@ -601,20 +588,60 @@
 	}
 
 	/**
-	 * Uses the same digit formula as onLoadScene; any exception, such as null sprites before the
-	 * scene is built, is swallowed and the display stays unchanged.
+	 * Redraws the life digits and the stage badge from mainGame.infoLife and mainGame.infoStage
+	 * with the same routine onLoadScene uses. Does nothing until onLoadScene has created the
+	 * sprites.
 	 */
 	public void updateDisplayInfo() {
-		try {
-			numbSprite[1]
-					.setCurrentTileIndex((mainGame.infoLife / 100 % 10 + 10) % 10);
-			numbSprite[2]
-					.setCurrentTileIndex((mainGame.infoLife / 10 % 10 + 10) % 10);
-			numbSprite[3].setCurrentTileIndex(Math.max(0,
-					(mainGame.infoLife % 10 + 10) % 10));
-		} catch (Exception e) {
-
-		}
+		refreshHud();
+	}
+
+	/**
+	 * Sets the tiles of the three life digits and of the stage badge; returns early while the
+	 * scene has not been built yet.
+	 */
+	private void refreshHud() {
+		if (numbSprite[3] == null || stageSprite == null) {
+			return;
+		}
+		// For infoLife 125 the digits are 1, 2 and 5; -3 reads as 000 and 1250 reads as 999.
+		int life = clampLife(mainGame.infoLife);
+		numbSprite[1].setCurrentTileIndex(life / 100 % 10);
+		numbSprite[2].setCurrentTileIndex(life / 10 % 10);
+		numbSprite[3].setCurrentTileIndex(life % 10);
+		stageSprite.setCurrentTileIndex(stageTileIndex(mainGame.infoStage));
+	}
+
+	/**
+	 * Limits a life count to what the three digit slots can show: negative counts read as 000
+	 * and anything above MAX_DISPLAY_LIFE reads as 999 instead of dropping its leading digits.
+	 */
+	private static int clampLife(int life) {
+		return Math.max(0, Math.min(MAX_DISPLAY_LIFE, life));
+	}
+
+	/**
+	 * Maps a stage number to a tile of the stage sheet, stage 1 being tile 0, and keeps the
+	 * result inside the sheet so an out-of-range stage shows the first or last badge.
+	 */
+	private int stageTileIndex(int stage) {
+		int lastTile = stageRegion.getTileCount() - 1;
+		return Math.max(0, Math.min(lastTile, stage - 1));
+	}
+
+	/**
+	 * Positions the medal, the life digits and the stage badge from the camera bounds that the
+	 * update handler has just computed.
+	 */
+	private void layoutHud() {
+		// With an 800x480 camera centred at (400,240) the medal sits at (0,-5), the digits at x
+		// 18, 33, 48 and 63 with y 10, and the stage badge at (-45,42).
+		medalSprite.setPosition(0, yMin);
+		for (int i = 0; i < numbSprite.length; i++) {
+			numbSprite[i].setPosition(medalSprite.getX() + 18 + DIGIT_SPACING * i,
+					yMin + 15);
+		}
+		stageSprite.setPosition(xMin - 45, yMin + 47);
 	}
 
 }
